CompleteOrderProxy describes each of its array outputs in several separate places: a position, a database type name, a registration and a read. Two of the type names have constants while the third is a bare string inside prepareStatement, and the timer checks input is bound by two nearly identical statements. Anyone changing the completion call has to keep all of this in step by hand. We want each array output described once, and the timer checks bound once. The call sent to the database, the order of binding, and the results callers read must stay exactly as they are.

The completion call is one anonymous block with seven placeholders, and three of them return collections: the jeopardy timers at position 4, the JMS events at 6 and the JMS threads at 7. To handle one of these, the class needs a position, an SQL type name, a registerOutParameter call with Types.ARRAY, and a getArray call after execution. At present those four facts sit in four different spots, joined only by similar constant names.

The pairing is also uneven. JMS_EVENTS_SQLTYPE and JMS_THREADS_SQLTYPE are constants, but the type for the timers, OM_T_ORDER_JEOPARDY_TIMERS, is written straight into its registration. Nothing stops someone from pairing JMS_EVENTS with JMS_THREADS_SQLTYPE, since one is simply an int and the other a String. The compiler accepts it, and the mistake surfaces only when the statement meets the database. Likewise, a new output can be read without ever being registered.

The other awkward spot is the timer checks input at position 5. The code asks getOrderJeopardyTimerChecksSQLData whether it is null, then has two setObject calls that differ only in the value, and the second one calls the same getter again. The actual decision is which value to use; the binding itself is the same either way.

For the arrays I want one small type that owns the position and the type name together and knows how to register itself and read itself back. A private nested enum, ArrayOutput, fits: the set of outputs is fixed by the SQL text, each has a natural name, and values() gives me a loop for registration. Once an output is declared there, prepareStatement registers it without further work, and a read has to go through the same constant that was registered.

The lighter alternative is to add a third SQLTYPE constant and a helper that takes an index and a type name. That would tidy the odd literal, but the index and the type would still travel as two loose arguments, so the mispairing I care about would remain possible. I also considered folding every parameter into the same type, including the order id, the author and the completion flag. Those are bound with setLong and setString or registered as VARCHAR, each exactly once, so there is no duplication to remove and the type would need several behaviours. They keep their plain index constants.

Order deserves some care. The present code registers the events first, then the threads, then the timers, which is not positional order. JDBC addresses these parameters by index, so a different sequence would probably make no difference, but I have no reason to disturb it. I therefore declare the enum constants as JMS_EVENTS, JMS_THREADS, ORDER_JEOPARDY_TIMERS, and values() returns them in that declaration order. The registrations still come after the completion flag and before the timer checks are bound.

Take an order id of 4711 and an author of demo, with no timer checks set. Today the statement gets 4711 at position 1, demo at 2, a VARCHAR output at 3, then array outputs at 6 with OM_T_JMS_EVENTS, 7 with OM_T_JMS_THREADS and 4 with OM_T_ORDER_JEOPARDY_TIMERS, and finally the dummy checks object at 5. With the loop and the helper in place, the same seven calls arrive with the same arguments in the same sequence. After execution, the events still come from position 6, the threads from 7 and the timers from 4.

Now take the same order with a checks object already set. Today the getter is called once for the null test, returns non-null, and is called again to supply the value for position 5. In the new form it is called once, its result is held in a local, and that same object is bound. The dummy getter is not touched in this case, as before. The single call is the only difference in how the inherited accessors are used, and it matters only if the getter had side effects or built a new object each time, which is improbable for an accessor of this kind; it can be confirmed in the base class.

I put that choice into a private method, getTimerChecksToBind, returning Object. Both candidates are already passed to setObject, whose value parameter is an Object, so a wider local type loses nothing and spares me from assuming what the inherited getters declare. The method declares SQLException because prepareStatement does, and either getter may throw it while building database data. The explanation of why position 5 must never be left unbound moves with the decision, since that is where a reader will look for it.

The comment on the SQL string needs attention as well. It says the index constants below must match the placeholder positions, and after this change three of those positions live in ArrayOutput. If the wording stayed, someone reordering the block could update the constants and miss the enum, so it has to name both. The heading over the remaining index constants should also say what they still cover, and point to the enum for the rest.

Nothing outside the class should have to move. The constants that go away are all private, and the methods I touch keep their signatures. The completion handler constructs the proxy from an order id and a user and later returns isOrderComplete; the flag is still read from position 3 through setOrderComplete, before any array is read. retrieveOutputValues still returns null, because every output stays on the object.

A test should use a recording CallableStatement and pin the complete sequence of calls from prepareStatement, including the three position and type name pairs, once with timer checks absent and once with them present. A second test should return a distinct Array for each of positions 4, 6 and 7 and check that getJMSEvents and getJMSThreads give back the ones from 6 and 7, while the one from 4 reaches the jeopardy timers setter. Those checks hold for the present code too, so they can be written first and left unchanged through the refactoring.

@@ -21,22 +21,18 @@
 	/**
 	 * One anonymous block with seven placeholders: the first five are the complete_order
 	 * arguments, the sixth receives the event list and the seventh the JMS thread list, so the
-	 * index constants below must match these positions.
+	 * index constants below and the positions in ArrayOutput must match this order.
 	 */
 	private static final String SQL = "begin " +
 									  " OM_HANDLER_PKG.complete_order(?, ?, ?, ?, ?); " + 
 									  " ? := OM_EVENT_PKG.GET_EVENTS; " +
 									  " ? := OM_WF_API.GET_JMS_THREADS; end;";
-	private static final String JMS_EVENTS_SQLTYPE = "OM_T_JMS_EVENTS";
-	private static final String JMS_THREADS_SQLTYPE = "OM_T_JMS_THREADS";
-	// Contants used in this class
+	// Positions of the inputs and of the completion flag. The array outputs carry their own
+	// positions, see ArrayOutput.
 	private static final int ORDER_ID = 1;
 	private static final int AUTHOR = 2;
 	private static final int IS_ORDER_COMPLETE = 3;
-	private static final int ORDER_JEOPARDY_TIMERS = 4;
 	private static final int ORDER_JEOPARDY_TIMER_CHECKS = 5;
-	private static final int JMS_EVENTS = 6;
-	private static final int JMS_THREADS = 7;
 	
 	private long orderID;
 	private String author;
@@ -61,24 +57,29 @@
 		statement.setLong(ORDER_ID, getOrderID());
 		statement.setString(AUTHOR, getAuthor());
 		statement.registerOutParameter(IS_ORDER_COMPLETE, Types.VARCHAR);
-		statement.registerOutParameter(JMS_EVENTS, Types.ARRAY, JMS_EVENTS_SQLTYPE);
-		statement.registerOutParameter(JMS_THREADS, Types.ARRAY, JMS_THREADS_SQLTYPE);
-		statement.registerOutParameter(ORDER_JEOPARDY_TIMERS, Types.ARRAY, "OM_T_ORDER_JEOPARDY_TIMERS");
-		// Position 5 is always bound as input, from getDummyOrderJeopardyTimerChecksSQLData when
-		// no timer check data is set, so the placeholder is never left unbound.
-		if (getOrderJeopardyTimerChecksSQLData() == null)
-			statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS, getDummyOrderJeopardyTimerChecksSQLData());
-		else
-			statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS, getOrderJeopardyTimerChecksSQLData());
+		for (ArrayOutput output : ArrayOutput.values())
+			output.register(statement);
+		statement.setObject(ORDER_JEOPARDY_TIMER_CHECKS, getTimerChecksToBind());
+	}
+
+	/**
+	 * Position 5 is always bound as input, from getDummyOrderJeopardyTimerChecksSQLData when no
+	 * timer check data is set, so the placeholder is never left unbound.
+	 */
+	private Object getTimerChecksToBind() throws SQLException {
+		Object timerChecks = getOrderJeopardyTimerChecksSQLData();
+		if (timerChecks == null)
+			timerChecks = getDummyOrderJeopardyTimerChecksSQLData();
+		return timerChecks;
 	}
 
 	@Override
 	protected ResultSet retrieveOutputValues(CallableStatement statement)
 			throws SQLException {		
 		setOrderComplete(statement.getString(IS_ORDER_COMPLETE));
-		events = statement.getArray(JMS_EVENTS);		
-		threads = statement.getArray(JMS_THREADS);
-		setOrderJeopardyTimersSQLData(statement.getArray(ORDER_JEOPARDY_TIMERS));
+		events = ArrayOutput.JMS_EVENTS.read(statement);
+		threads = ArrayOutput.JMS_THREADS.read(statement);
+		setOrderJeopardyTimersSQLData(ArrayOutput.ORDER_JEOPARDY_TIMERS.read(statement));
 		// No result set is produced; every output is kept on this object instead.
 		return null;
 	}
@@ -119,4 +120,31 @@
 		return this.threads;
 	}
 
+	/**
+	 * The outputs of the call that come back as database collections. Each one pairs its
+	 * placeholder position in the SQL with its collection type, and prepareStatement registers
+	 * them in the order they are declared here.
+	 */
+	private enum ArrayOutput {
+		JMS_EVENTS(6, "OM_T_JMS_EVENTS"),
+		JMS_THREADS(7, "OM_T_JMS_THREADS"),
+		ORDER_JEOPARDY_TIMERS(4, "OM_T_ORDER_JEOPARDY_TIMERS");
+
+		private final int position;
+		private final String sqlType;
+
+		private ArrayOutput(int position, String sqlType) {
+			this.position = position;
+			this.sqlType = sqlType;
+		}
+
+		void register(CallableStatement statement) throws SQLException {
+			statement.registerOutParameter(position, Types.ARRAY, sqlType);
+		}
+
+		Array read(CallableStatement statement) throws SQLException {
+			return statement.getArray(position);
+		}
+	}
+
 }
